Camera shake today is either on or off with a fixed strength of 2 pixels, and it runs until some caller remembers to switch it off. Explosions and hits want a short burst that ends by itself, sometimes stronger or weaker than the default. Add a way to shake the camera for a given number of frames at a chosen pixel strength. The existing on/off switch must keep working exactly as it does now.

Right now shaking is driven by the private cameraShake flag, which only setShake(boolean) changes. When the flag is set, update() adds Utils.random(-2, 2) << 8 to fracPosX and fracPosY every frame. Nothing in the camera ever clears the flag, so every shake lasts until outside code calls setShake(false), as Character and GameImpl do. The strength is also fixed at two pixels. For a one-off impact this means the caller has to keep its own frame counter just to turn the effect off. It also cannot ask for a softer or harder shake.

I want the camera to own the countdown. That keeps it next to the code that applies the offset, and update() already runs exactly once per frame. I will add two private fields, shakeFrames and shakeAmplitude, and a public shakeFor(frames, amplitude) that sets them and turns the flag on. Inside the existing if (cameraShake) block, update() will use shakeAmplitude in the Utils.random bounds. After applying the offset, it will count shakeFrames down and clear cameraShake when the count reaches zero. A shakeFrames of zero means no limit, so setShake keeps its current meaning. I considered giving setShake(boolean) an optional frame argument, but a boolean plus a count reads badly. It would also not cover strength.

Compatibility rests on setShake. It will reset shakeFrames to 0 and shakeAmplitude to 2 before storing the flag. So setShake(true) still gives an endless ±2 pixel shake, and setShake(false) still stops it, including any timed shake in progress. A timed shake started after setShake(true) replaces the endless one. Edge cases: shakeFor with frames of zero or less simply stops shaking, rather than starting an endless shake by accident through the zero-means-unlimited rule. A negative amplitude is turned positive so the bounds passed to Utils.random stay ordered. An amplitude of zero is allowed and gives no movement for the requested frames. The comment above the shake lines says the offset is up to 2 pixels. That is no longer fixed, so I will reword it to name the amplitude. The part about offsets accumulating in the fixed-point position is still true and stays.

Example: shakeFor(3, 4). The first three calls to update() each add a value in -4..4 pixels, shifted by 8, to both fracPos fields. After the third call shakeFrames hits 0 and cameraShake becomes false, so the fourth update adds nothing. Under the current lines, the same effect needs setShake(true), a counter kept by the caller, and setShake(false), and the strength is stuck at ±2. Another example: setShake(true) followed by ten updates gives ten ±2 offsets, both before and after the change.

A test should pin down a few things. A timed shake stops after exactly the requested number of update() calls. setShake(false) cancels a timed shake early. setShake(true) after a strong timed shake goes back to amplitude 2 with no end. shakeFor(0, 3) leaves the camera still.

@@ -27,9 +27,34 @@
      */
     private static int speedFactor = 15;
     private static boolean cameraShake = false;
+    /**
+     * Frames of shake left; 0 means the shake lasts until setShake(false).
+     */
+    private static int shakeFrames = 0;
+    /**
+     * Largest shake offset in whole pixels, applied either way on each axis.
+     */
+    private static int shakeAmplitude = 2;
 
     public static void setShake(boolean shake) {
+        shakeFrames = 0;
+        shakeAmplitude = 2;
         cameraShake = shake;
+    }
+
+    /**
+     * Shakes the camera for the given number of frames by up to amplitude pixels either way,
+     * then stops on its own. A frame count of 0 or less stops any shake.
+     */
+    public static void shakeFor(int frames, int amplitude) {
+        if (frames <= 0) {
+            setShake(false);
+            return;
+        }
+        if (amplitude < 0) amplitude = -amplitude;
+        shakeFrames = frames;
+        shakeAmplitude = amplitude;
+        cameraShake = true;
     }
 
     /**
@@ -50,10 +75,16 @@
         }
         if (cameraShake)
         {
-            // Shake adds up to 2 pixels either way to the stored fixed-point position, so offsets
-            // accumulate across frames rather than being undone.
-            fracPosX += Utils.random(-2, 2) << 8;
-            fracPosY += Utils.random(-2, 2) << 8;
+            // Shake adds up to shakeAmplitude pixels either way to the stored fixed-point
+            // position, so offsets accumulate across frames rather than being undone.
+            fracPosX += Utils.random(-shakeAmplitude, shakeAmplitude) << 8;
+            fracPosY += Utils.random(-shakeAmplitude, shakeAmplitude) << 8;
+            // A timed shake counts down and switches itself off on its last frame.
+            if (shakeFrames > 0) {
+                shakeFrames--;
+                if (shakeFrames == 0)
+                    cameraShake = false;
+            }
         }
 
         posX = fracPosX >> 8;
